The UDP receiver session hands each datagram to the dispatcher executor as its own task, so nothing guarantees the order in which the listener sees them. With a multi-threaded or shared dispatcher, media data can arrive out of order and the listener can be called concurrently. Tasks that are already queued also still run after `stop`. Media data should reach the listener strictly in arrival order and one item at a time, whatever dispatcher is supplied. Media data still pending when the session stops should be dropped, not delivered late.

Today `onDatagramPacket` works out the gap since the previous datagram and stores the new timestamp. It then calls `dispatcher.execute` with a fresh `Runnable` for every datagram. That runnable wraps the packet's buffer in a `ByteArray` and calls `listener.onMediaData`. The comment above the timestamp update admits the weakness outright: gaps follow arrival order "whatever order the executor runs tasks in". The gap values are correct, but their delivery order depends entirely on the executor.

The dispatcher comes from outside through `setDispatcher`. The RTSP play session passes its own `dispatcher`, which is probably shared with other sessions and is not necessarily single-threaded. With a pool of two threads and datagrams at timestamps 5,000,000 and 25,000,000, the listener is meant to receive rtime 0 followed by rtime 20. It can just as well receive 20 first, or both at once on different threads. A media consumer that rebuilds timing from these gaps is working from the wrong sequence in that case, and one that is not thread-safe is called re-entrantly.

There is a second weakness in the same path. The runnable reads `packet.getData()`, `getOffset()` and `getLength()` only when it runs, which can be well after `onDatagramPacket` has returned. If the transport layer reuses its `DatagramPacket` for the next receive, which is probably the case, the bytes delivered may belong to a later datagram. Any scheme that holds media data for delivery later makes this worse. So the payload has to be captured while the callback still owns the packet.

The third weakness is about stopping. `stop` closes the transport and nulls the inner listener, but runnables already handed to the executor keep their captured `packet` and still call the session listener. A stop, or a stop followed by a quick start, can therefore still produce media data from the previous run.

I want a per-session queue and at most one delivery task in flight. `onDatagramPacket` copies the received bytes with `Arrays.copyOfRange` from the packet's offset for its length. It wraps the copy in a `ByteArray` over the whole copy, so the listener still gets exactly the received bytes as before. It then appends an item holding the timestamp, the rtime, the payload and the inner listener that received it. Appending takes the lock on the queue. If no delivery task is submitted or running, it marks one as scheduled and submits a single reusable runnable to the dispatcher. That runnable polls items one by one under the lock and calls the listener outside it. When it finds the queue empty, it clears the flag in the same critical section. That ordering matters. An item appended after the last poll either sees the flag still set and is picked up by the running loop, or sees it cleared and submits a new task. Neither way strands the item or runs two drains at once.

I considered other approaches the code itself suggests. Wrapping the dispatcher in a single-threaded executor of our own would also serialise delivery, but it would add a thread per session and ignore the caller's choice of dispatcher. Synchronising the whole runnable body would stop overlap but not reordering, because the executor could still start the second task first. A queue drained by a single in-flight task keeps all work on the supplied dispatcher and gives FIFO order for free. The rtime computation stays on the calling thread exactly as it is, so the gap values do not change. Only the order and concurrency of their delivery change.

The lock is the queue itself rather than `this`. `start` and `stop` are synchronized on the session. A listener that calls `stop` from inside `onMediaData` must not deadlock against a drain. Since the drain never holds the queue lock while calling out, the only lock the drain holds during delivery is none at all.

Error paths need care, because a flag that stays set forever would silently stop all delivery. If `dispatcher.execute` throws, for example because the executor is shut down, I clear the flag and rethrow. The transport thread sees the same exception it sees today, and the queued items get another chance with the next datagram. If the listener throws during the drain, a `finally` clears the flag unless the loop ended by draining the queue. The exception still propagates on the dispatcher thread as it does now. Items still queued wait for the next arrival to resubmit a task. That is a small change from today, where later tasks were already independently queued. I accept it rather than resubmitting from inside a `finally`, where a second exception would mask the first.

For stopping, `stop` clears the queue under its lock right after nulling the inner listener. Each item also carries its source listener, and the drain skips any item whose source is not the current `udpTransportLayerListener`. This catches a datagram the old listener was still handling when `stop` ran, which can be appended after the clear. It also catches that datagram surviving into a following `start`, because `start` always creates a new inner listener. Because the drain reads that field from a dispatcher thread, the field becomes `volatile`. `isStarted` reads the same field and benefits as well. One item that the drain has already checked can still be handed to the listener just as `stop` runs. Closing that window would require holding a lock across the listener call, which I want to avoid for the deadlock reason above.

`reset` stays as it is. It only restarts gap tracking and says nothing about pending media data, and dropping queued items there is not what it promises.

One trade-off: a drain keeps running for as long as the queue is non-empty. On a dispatcher shared with other sessions, a session whose listener is slower than its arrival rate could keep one dispatcher thread busy. Normally the queue empties between datagrams and the task returns. The queue is unbounded, like the executor's queue was before, so memory behaviour under a stalled listener does not get worse.

Beyond the delivery path itself, other parts need adjusting. The file header described "one task per datagram" and now describes queued, ordered delivery. The comment above the timestamp update now explains that arrival order also governs delivery. The start comment notes that a fresh listener also marks older queued items as stale. The setter for the dispatcher gains a note that sharing it is safe. Two imports are needed for `ArrayDeque` and `Arrays`, and there is a small static holder type for queued items. Both caller lines keep working unchanged: the constructor call and the `setDispatcher` and `setListener` calls have the same signatures.

A test should run the session on a fixed pool of several threads with a listener that sleeps briefly and records calls. It should feed datagrams at 5,000,000, 25,000,000 and 30,000,000 and assert that rtimes arrive as 0, 20, 5, in that order, with no two calls overlapping. A second case should reuse and overwrite one `DatagramPacket` buffer between callbacks and check that each delivered payload keeps its own bytes. A third should queue items behind a blocked listener, call `stop`, unblock, and assert that nothing beyond the in-flight item is delivered. A last case should make the listener throw once and confirm that a following datagram is still delivered.

@@ -1,6 +1,9 @@
 /*
- * Delivers datagrams arriving on a UDP transport layer to the session listener as media data, one
- * task per datagram on the dispatcher executor. `start` connects a fresh inner listener to the
+ * Delivers datagrams arriving on a UDP transport layer to the session listener as media data, in
+ * arrival order and never concurrently: each datagram's bytes are copied into a per-session queue,
+ * and at most one delivery task at a time drains that queue on the dispatcher executor, so a
+ * shared or multi-threaded dispatcher cannot reorder or overlap deliveries. Media data still
+ * queued when the session stops is dropped. `start` connects a fresh inner listener to the
  * transport, `stop` closes the transport and drops that listener, and `isStarted` just tests
  * whether the listener exists. The inner listener keeps the previous datagram's timestamp so each
  * media item carries the gap since the last arrival. `setDispatcher` and `setListener` must be
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -26,6 +31,34 @@
 {
 
 	/**
+	 * Media data waiting in the queue for delivery to the session listener.
+	 */
+	private static final class PendingMediaData
+	{
+		final long                        timestamp;
+		final int                         rtime;
+		final ByteArray                   payload;
+		/**
+		 * Inner listener that received the datagram; items whose source is no longer the current
+		 * inner listener are dropped.
+		 */
+		final UdpTransportLayerListener   source;
+
+		PendingMediaData(
+			long                        timestamp,
+			int                         rtime,
+			ByteArray                   payload,
+			UdpTransportLayerListener   source
+		)
+		{
+			this.timestamp = timestamp;
+			this.rtime = rtime;
+			this.payload = payload;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * UDP transport layer listener.
 	 */
 	private final class UdpTransportLayerListener
@@ -65,34 +98,28 @@
 					0 : 
 					(int)((timestamp - lastDatagramTimestamp) / 1000000L);
 			
-			// Updated before dispatch, so gaps follow arrival order on the calling thread,
-			// whatever order the executor runs tasks in.
+			// Updated before queueing, so gaps follow arrival order on the calling thread, which
+			// is also the order in which the queued media data reaches the session listener.
 			lastDatagramTimestamp = timestamp;
 			
-			dispatcher.execute(
-				new Runnable()
-				{
-					public void run()
-					{
-						// Wraps only the received bytes of the packet's buffer, from its offset
-						// for its length.
-						ByteArray payload = 
-							new ByteArray(
-								packet.getData(),
-								packet.getOffset(),
-								packet.getLength()
-							);
-						
-						listener.onMediaData(
-							timestamp,
-							track,
-							MediaDataFactory.create(
-								rtime, 
-								payload
-							)
-						);
-					}
-				}
+			// Copies only the received bytes of the packet's buffer, from its offset for its
+			// length, so the queued payload stays intact if the transport layer reuses the
+			// packet for the next datagram.
+			final int offset = packet.getOffset();
+			final byte[] data = 
+				Arrays.copyOfRange(
+					packet.getData(),
+					offset,
+					offset + packet.getLength()
+				);
+			
+			enqueueMediaData(
+				new PendingMediaData(
+					timestamp,
+					rtime,
+					new ByteArray(data, 0, data.length),
+					this
+				)
 			);
 		}
 
@@ -100,11 +127,33 @@
 
 	private       IUdpTransportLayer           udpTransportLayer         = null;
 	/**
-	 * Non-null exactly while started.
-	 */
-	private UdpTransportLayerListener          udpTransportLayerListener = null;
+	 * Non-null exactly while started. Volatile because delivery tasks on the dispatcher compare
+	 * queued items against it.
+	 */
+	private volatile UdpTransportLayerListener udpTransportLayerListener = null;
 	private       IReceiverSession.IListener   listener                  = null;
 	private       ExecutorService              dispatcher                = null;
+	/**
+	 * Media data waiting for delivery, oldest first. Also the lock guarding the queue and
+	 * `deliveryScheduled`.
+	 */
+	private final ArrayDeque<PendingMediaData> pendingMediaData          = 
+		new ArrayDeque<PendingMediaData>();
+	/**
+	 * Whether a delivery task is submitted or running; at most one is at any time.
+	 */
+	private       boolean                      deliveryScheduled         = false;
+	/**
+	 * The delivery task; the same instance is submitted every time.
+	 */
+	private final Runnable                     deliveryTask              = 
+		new Runnable()
+		{
+			public void run()
+			{
+				deliverPendingMediaData();
+			}
+		};
 
 	/**
 	 * Constructs UDP/unicast/receiver session.
@@ -121,6 +170,12 @@
 		this.udpTransportLayer = udpTransportLayer;
 	}
 	
+	/**
+	 * Sets the executor that delivers media data. It may be shared and multi-threaded; this
+	 * session still delivers in arrival order and one item at a time.
+	 *
+	 * @param dispatcher  the dispatcher.
+	 */
 	public void setDispatcher(ExecutorService dispatcher)
 	{
 		this.dispatcher = dispatcher;
@@ -170,7 +225,8 @@
 			return;
 		}
 
-		// A new listener per start, so the gap tracking begins at 0 after a stop and restart.
+		// A new listener per start, so the gap tracking begins at 0 after a stop and restart,
+		// and media data queued by an earlier listener is recognised as stale and dropped.
 		udpTransportLayerListener = new UdpTransportLayerListener();
 		udpTransportLayer.connect(udpTransportLayerListener);
 	}
@@ -211,6 +267,104 @@
 		// object.
 		udpTransportLayer.close();
 		udpTransportLayerListener = null;
+		
+		// Media data still queued belongs to the stopped listener and is not delivered.
+		synchronized (pendingMediaData)
+		{
+			pendingMediaData.clear();
+		}
+	}
+
+	/**
+	 * Appends media data to the queue and submits the delivery task unless it is already
+	 * submitted or running.
+	 *
+	 * @param item  the media data.
+	 */
+	private void enqueueMediaData(PendingMediaData item)
+	{
+		synchronized (pendingMediaData)
+		{
+			pendingMediaData.addLast(item);
+			
+			if (deliveryScheduled)
+			{
+				return;
+			}
+			
+			deliveryScheduled = true;
+		}
+		
+		try
+		{
+			dispatcher.execute(deliveryTask);
+		}
+		catch (RuntimeException e)
+		{
+			// The item stays queued; the next datagram submits the delivery task again.
+			synchronized (pendingMediaData)
+			{
+				deliveryScheduled = false;
+			}
+			
+			throw e;
+		}
+	}
+
+	/**
+	 * Delivers queued media data in arrival order until the queue is empty. Runs on the
+	 * dispatcher, and never in more than one task at a time.
+	 */
+	private void deliverPendingMediaData()
+	{
+		boolean drained = false;
+		
+		try
+		{
+			for (;;)
+			{
+				final PendingMediaData item;
+				
+				synchronized (pendingMediaData)
+				{
+					item = pendingMediaData.pollFirst();
+					
+					if (item == null)
+					{
+						deliveryScheduled = false;
+						drained = true;
+						return;
+					}
+				}
+				
+				// Received by a listener that has since been stopped or replaced.
+				if (item.source != udpTransportLayerListener)
+				{
+					continue;
+				}
+				
+				listener.onMediaData(
+					item.timestamp,
+					track,
+					MediaDataFactory.create(
+						item.rtime, 
+						item.payload
+					)
+				);
+			}
+		}
+		finally
+		{
+			// If the listener threw, the remaining items wait for the next datagram to submit
+			// the delivery task again.
+			if (!drained)
+			{
+				synchronized (pendingMediaData)
+				{
+					deliveryScheduled = false;
+				}
+			}
+		}
 	}
 
 }
